When one of the nine providers supplies an object of the wrong type, building the MessageDisplay fails with a plain ClassCastException that mentions only the two classes. It does not say which dependency was wired wrongly or which provider supplied the value. For the two timers the expected type is the same, so the message cannot even separate them. Please make the failure identify the dependency, the provider's class, the class received and the type expected. It should remain a ClassCastException, and correctly wired providers, including ones that supply null, must behave exactly as now.

The get method asks each of the nine providers for a value, casts it in place and hands the results to createPresenter. The providers are raw, so the compiler cannot check that the right one sits in the right field; the cast is the first moment a wiring mistake can show. The header comment says as much: position is the only link between a provider and its parameter, and a reordering ends in a ClassCastException or, for the timers, in a silent swap.

The weakness is in what that exception tells the reader. The runtime writes its message from the class of the value and the class in the cast. Nothing in it mentions the dependency or the provider that was asked. For most slots one can work back from the expected type, but fourth and fifth are both cast to DisplayTimer, so the text is identical for either of them. The stack trace may help through a line number, but that depends on line information surviving in the build, and it still does not reveal the provider's class, which is what one needs to find the faulty binding.

I want a small private helper, supply, that takes a slot name, a provider and the expected class. It calls the provider, checks the value and either returns it typed or throws a ClassCastException with a full message. Each of the nine arguments in get then becomes one call to it. The exception type stays the same, so code that catches ClassCastException around get keeps working; only the message text differs, and that is the point of the change.

I considered wrapping the existing casts in a try block and rethrowing with more detail. That is worse, because a ClassCastException raised inside a provider's own get would be caught too and blamed on the slot here. Checking the value with isInstance after the provider has returned keeps the two cases apart: an exception from within a provider passes through untouched. Typing the constructor parameters is another route, but callers holding differently parameterised providers might then stop compiling, so I leave the signatures alone.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would start rejecting providers that supply null. The helper therefore tests for null first, and type.cast returns null for null. Whether MessageDisplay accepts a null is its own matter, and this leaves that as it is. Evaluation order also holds: Java evaluates arguments left to right, so each provider is asked and checked before the next one, and a failure still stops the later providers from being asked.

Take a client provider that supplies a java.util.HashMap. Under the present lines the cast to MessagingClient fails with a runtime message that mentions HashMap and MessagingClient and nothing more. Under the new lines the message reads "Provider for client (", then the provider's class name, then ") supplied java.util.HashMap, expected " and the full name of MessagingClient. Now take a fifth provider that supplies a java.lang.String. Today the text is the same as if fourth had done it; afterwards it begins with "Provider for second timer".

One thing this cannot do is detect swapped timers. Both values are DisplayTimer instances, so both checks pass and the display is built with the timers exchanged. I do not want the better message to suggest otherwise, so the comment beside those two assignments should say that the check in get does not catch it. The header comment should mention that the exception identifies the slot, and the field comment should tie the reported names to the field order, since the names are now something a person reads when tracing a fault.

A test should wire a wrong object into the first timer slot and then into the second, and assert that each gives a ClassCastException whose message contains the matching slot name, the provider's class and the value's class. A second case should have a provider throw its own ClassCastException and assert that the same instance reaches the caller. A direct null case would probably need a look at what the MessageDisplay constructor tolerates before it can be written.

@@ -3,8 +3,9 @@
  * providers in positional fields, and each get() asks every provider for a value, casts it to the
  * expected type and passes all nine to createPresenter, which calls the MessageDisplay
  * constructor. Argument position is the only link between a provider and its parameter, so
- * reordering any of the three parameter lists either throws ClassCastException in get or, for the
- * two timers, silently swaps them.
+ * reordering any of the three parameter lists either throws ClassCastException in get, with a
+ * message that names the failing slot and its provider, or, for the two timers, silently swaps
+ * them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ProviderFactory implements Provider {
     /**
      * Fields follow constructor order: first holds the client provider, through ninth holding the
-     * animator provider.
+     * animator provider. The slot names that get() reports for a mistyped value follow the same
+     * order.
      */
     public final Provider first;
     public final Provider second;
@@ -45,7 +47,8 @@
         second = configsProvider;
         third = imageLoaderProvider;
         // fourth and fifth both supply a DisplayTimer, so swapping them compiles and casts without
-        // error but hands the timers to the opposite MessageDisplay slots.
+        // error but hands the timers to the opposite MessageDisplay slots. The type check in get
+        // cannot catch this either.
         fourth = firstTimerProvider;
         fifth = secondTimerProvider;
         sixth = windowControllerProvider;
@@ -107,14 +110,29 @@
     @Override
     public MessageDisplay get() {
         return createPresenter(
-                (MessagingClient) first.get(),
-                (Map) second.get(),
-                (ImageLoader) third.get(),
-                (DisplayTimer) fourth.get(),
-                (DisplayTimer) fifth.get(),
-                (WindowController) sixth.get(),
-                (Application) seventh.get(),
-                (BindingFactory) eighth.get(),
-                (FiamAnimator) ninth.get());
+                supply("client", first, MessagingClient.class),
+                supply("configs", second, Map.class),
+                supply("image loader", third, ImageLoader.class),
+                supply("first timer", fourth, DisplayTimer.class),
+                supply("second timer", fifth, DisplayTimer.class),
+                supply("window controller", sixth, WindowController.class),
+                supply("application", seventh, Application.class),
+                supply("binding factory", eighth, BindingFactory.class),
+                supply("animator", ninth, FiamAnimator.class));
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the type its slot expects. The slot is
+     * named in the exception because both timer slots expect the same type. Null passes, as it does
+     * through a plain cast, and exceptions from the provider itself are left alone.
+     */
+    private static <T> T supply(String slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for " + slot + " (" + provider.getClass().getName() + ") supplied "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
